The plant journal's merged content block picks its body by id, but only id 6 is matched. Every other id falls into the note-card body. A caller that passes a wrong or future id gets one of two outcomes. It may get a note card drawn from whatever it passed, with no sign of the mistake. Or it may get a cast failure deep inside composition, far from where the bad block was built. Only ids 6 and 7 mean anything. An unknown id should fail as soon as the block is created, with a message that names the id.

The block serves two bodies, and they are told apart only by `id`. The switch in `d` has one explicit label, `case 6`. Everything else goes to `default`, and the comment over that branch says so outright: every id other than 6 draws a note card. The header comment says the same. Today the only ids in use are 6, from the lazy-column builder, and 7, from the care screens. Nothing in this class writes that down or enforces it.

That catch-all is the weakness. The `default` body casts `first` to `String` and `second` to `PlantNoteEntity` before the skip check `$composer.O(...)` runs. So it casts on every invocation, including the ones that end in `$composer.R()`. Two things can go wrong when the id is neither 6 nor 7.

Take `new ComposeLambdaBlock(5, actions, openEditor)`, a slip for 6. Construction succeeds. Once composition calls `d`, `(String) this.first` throws a ClassCastException. The stack trace points into the note-card branch of this class, not at the line that built the block with the wrong number.

Now take `new ComposeLambdaBlock(8, heading, note)`, where someone adds a new body and forgets to wire the case. The casts succeed, and a note card is drawn where something else was meant. No error appears anywhere. That is the worse outcome, because the screen just looks subtly wrong.

What I want is for the id to be checked where the block is made. The constructor is the one place every block passes through, and it runs in the caller's frame. I will have it reject any id other than 6 or 7 with an IllegalArgumentException. The message reads "Unknown journal content id: " followed by the id. With that in place, the first example fails at construction with "Unknown journal content id: 5" instead of a ClassCastException during composition. The second fails with "Unknown journal content id: 8" instead of drawing a stray card. Ids 6 and 7 behave exactly as before, so both existing call sites compile and get the same blocks.

The switch itself should stop treating "not 6" as "7". I will give the note-card body its own `case 7` label, with its comment narrowed to say that id 7 draws a note card. I will add a `default` that throws an IllegalStateException carrying `this.id`. The constructor check makes that default unreachable. It is still worth having: the switch then names each id it serves. If someone later widens the constructor check without adding a case, they get a loud failure rather than the old fallthrough into note cards. Every branch of the switch now either returns `J3.o_2.a` or throws, so `d` still compiles without a trailing return.

I considered checking only in `d`, by adding the explicit `case 7` and a throwing `default`. That fixes the silent note card, but it still reports the error during composition, away from the caller. I also considered checking the runtime types of `first` and `second` per id in the constructor. I am leaving that out. A null heading or null actions would pass today and fail an `instanceof` test, and that would change behaviour for callers the task is not about. The id is the thing that routes to the wrong body, so the id is what gets checked.

The comments have to follow the code. The header comment ends with "Every other id takes the note-card branch", which would become false. It will instead describe id 7's two arguments and say that any other id is rejected when the block is built. The class doc lists 6 and 7. I will add that no other id is accepted. The comment above the old `default` becomes the comment above `case 7`.

Edge cases are few. Negative ids and zero fall under the same `id != 6 && id != 7` test and are rejected. The check does not read `first` or `second`, so it cannot throw for null arguments. The order of the constructor's field writes is unchanged, and the check runs before any of them, so a rejected block is never half-built. Inside `d`, the two bodies are not touched at all. The row node, the cached add-note action, the photo button, and the subtitle and body texts are all emitted exactly as they are now.

A test should pin down both sides. Constructing with 6 and with 7, including null arguments, must not throw. Constructing with 5, 8, 0 and -1 must throw IllegalArgumentException, and the message must contain the id. A composition test for id 7 should still show the heading above the note's text. A test for id 6 should still show the two buttons in one row. That would confirm that adding the explicit label did not change which body each valid id reaches.

@@ -2,7 +2,9 @@
  * Dispatches on id to one of two journal content bodies that share one skip check. The body runs
  * when composer.O returns true for bit 0 of the flags and for whether bits 0 and 4 together differ
  * from 16; otherwise composer.R is called. Id 6 reads first as the actions and second as the
- * editor state. Every other id takes the note-card branch.
+ * editor state. Id 7 reads first as the note heading and second as the note and takes the
+ * note-card branch. Any other id is rejected when the block is built, so a wrong id can neither
+ * draw a stray note card nor fail later inside composition on the note-card casts.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 /**
  * Merged content lambdas of the plant journal; id picks the body. 6: the journal's add row, a
  * button that opens the editor for a new note (id 0) and one that adds a photo; 7: the body of a
- * note card, its heading and text.
+ * note card, its heading and text. No other id is accepted.
  */
 public final class ComposeLambdaBlock implements Y3.f_2 {
     public final int id;
@@ -24,6 +26,11 @@
     public final Object second;
 
     public ComposeLambdaBlock(int id, Object first, Object second) {
+        // Only ids 6 and 7 have a body; any other id would otherwise be drawn as a note card
+        // from whatever first and second happen to hold, or fail on its casts during composition.
+        if (id != 6 && id != 7) {
+            throw new IllegalArgumentException("Unknown journal content id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -78,9 +85,8 @@
                 }
                 return J3.o_2.a;
             }
-            // Every id other than 6 draws a note card, so first must be a String and second a
-            // PlantNoteEntity.
-            default: {
+            // Id 7 draws a note card, so first must be a String and second a PlantNoteEntity.
+            case 7: {
                 String heading = (String) this.first;
                 PlantNoteEntity note = (PlantNoteEntity) this.second;
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
@@ -92,6 +98,10 @@
                 }
                 return J3.o_2.a;
             }
+            // The constructor admits only 6 and 7, so this cannot be reached; it stays so the
+            // switch names every id it serves instead of treating the rest as note cards.
+            default:
+                throw new IllegalStateException("Unknown journal content id: " + this.id);
         }
     }
 }
